A shop group can be flagged as being edited, but it has no notion of which of its goods the user has picked, so every screen that offers editing must keep its own list of picks and match it to the goods by hand. Let a shop group remember picked goods: pick or unpick one or all, tell whether all are picked, list them, and take them out of the group in one go while handing them back. Replacing the goods keeps only picks still present. The JSON read and written must not change, and picks stay independent of the edit flag.

The edit support in this bean today is one public boolean, mIsEditState. It says that a shop is being edited, and the header comment states that no method here touches it. Nothing records what the user has chosen while that flag is on. The goods sit in cart_content as a plain ArrayList of T, and the accessors hand that same list object in and out, so any notion of a picked item has to live with the caller.

That is awkward because the shop group is the natural owner of the answer. A caller that keeps positions has to shift them whenever the list changes, and a caller that keeps objects has to reconcile them after setCart_content. Questions such as whether the whole shop is ticked, or which goods to drop, both need the list and the picks together. I want the bean to hold the picks and answer those questions.

T is unconstrained, so I cannot ask an element for an id or put a flag on it. That leaves positions or object references. Positions go stale as soon as someone removes an item through the shared list, so I choose references, held in an identity-based set. Plain equality is riskier: if T defines equals on, say, a product id, two entries of the same product in different variants would be ticked together.

A concrete case: the list holds A, B and C and the user picks B. At present there is nowhere to put that choice, and the caller ends up removing B through getCart_content by itself. With the new methods, setSelected(B, true) makes selectedGoods return a list of just B and hasAllSelected return false; removeSelectedGoods then returns B and leaves A and C in the same list object. Any holder of that list sees the change, although an adapter still has to be told to redraw.

The second case is the one that settles identity. Suppose the list holds X1 and X2, which are equal but distinct objects, and the user picks X2. A caller using remove(Object) on the list today takes out X1, the first equal element. With an identity set passed to removeAll, ArrayList asks the set whether it contains each element, so X1 stays and X2 goes.

Because callers can change the shared list behind the bean, I do not trust the set on its own. selectedGoods walks cart_content and reports only picks that are still in it, in list order, and hasAllSelected builds on that result. An item that was picked and then removed directly from the list therefore never inflates the count. isSelected is the plain lookup, meant for goods being drawn from the list.

setCart_content needs a decision. Clearing every pick would be simplest, but a caller that passes in a filtered or reordered list of the same objects, or even the same list again, would lose the user's choices for no reason. So after storing the new list I keep the picks found in it and forget the rest. A freshly decoded response brings new objects, so its goods start out unpicked. That follows from identity, and I accept it because T offers nothing to match on.

JSON needs care, since the comment on mIsEditState already notes that a public unannotated field becomes a property. The set is private and also carries JsonIgnore, so it stays out even under a mapper with wider field visibility. The method names matter too: a no-argument getter or a one-argument setter would be picked up as a property. selectedGoods, hasAllSelected and selectAll do not match those patterns, while isSelected and setSelected take one argument too many for a getter and a setter respectively.

The set returned by Collections.newSetFromMap over an IdentityHashMap is itself serializable, so if a bean travels through Java serialization, the picks travel with it and still refer to the copied goods, because references are preserved within one stream. The class probably relies on a computed serial version, which new members would alter. Whether any bean is stored across app versions still has to be checked; passing one within a running app is unaffected.

A null or empty list must behave. cart_content has no initial value, so selectedGoods returns an empty list when it is null, selectAll picks nothing, and removeSelectedGoods only touches the list when something is picked. hasAllSelected is false for an empty shop, so a select-all box does not appear ticked over nothing. I leave mIsEditState alone: it is a public field that callers write directly, so the bean cannot notice the end of editing. The comment there tells them to call selectAll(false) if they want the picks gone.

Tests should pin down the A, B, C case, the two equal but distinct goods, the empty and null lists, and a setCart_content call that keeps one picked object and drops another. They should also check that the list from getCart_content is the same object before and after removal, and that JSON written with picks present matches JSON written without them. Finally, removal leaves the good_count value as it was given, since I cannot assume it counts the entries in this list.

@@ -2,15 +2,19 @@
  * Generic Jackson-mapped shop group holding shop identity, benefit text, display strings, shipping
  * fee rules and a list of items of type T under the goods key. Most fields have getter and setter
  * pairs. shipping_fee_desc has only a getter, and mIsEditState is a public flag that no method
- * here touches.
+ * here touches. The goods picked for editing are tracked beside the JSON fields and never mapped.
  */
 package com.ralbelio.data.ShopAndGoods;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is the element type of the goods list, and Jackson can only build T elements when it is given
@@ -26,7 +30,7 @@
     private String benefit_info;
     /**
      * JSON key goods fills cart_content, and getCart_content and setCart_content hand that same
-     * list object in and out without copying.
+     * list object in and out without copying. removeSelectedGoods shrinks that list in place.
      */
     @JsonProperty("goods")
     private ArrayList<T> cart_content;
@@ -45,9 +49,17 @@
     
     /**
      * Public and unannotated, so Jackson's default field detection treats it as a property under
-     * its own name.
+     * its own name. The picked goods do not follow this flag; a caller that leaves edit mode drops
+     * them with selectAll(false).
      */
     public boolean mIsEditState;
+
+    /**
+     * Goods picked by the user, compared by identity so that equal entries are picked separately.
+     */
+    @JsonIgnore
+    private final Set<T> mSelectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     
     public String getShop_name() {
         return shop_name;
@@ -72,6 +84,10 @@
     }
     public void setCart_content(ArrayList<T> cart_content) {
         this.cart_content = cart_content;
+        // keep only the picks that are part of the new list
+        ArrayList<T> kept = selectedGoods();
+        mSelectedGoods.clear();
+        mSelectedGoods.addAll(kept);
     }
     public String getLogoURL() {
         return logoURL;
@@ -95,4 +111,55 @@
         return shipping_fee_desc;
     }
 
+    public boolean isSelected(T good) {
+        return mSelectedGoods.contains(good);
+    }
+    public void setSelected(T good, boolean selected) {
+        if (selected) {
+            mSelectedGoods.add(good);
+        } else {
+            mSelectedGoods.remove(good);
+        }
+    }
+    public void selectAll(boolean selected) {
+        mSelectedGoods.clear();
+        if (selected && cart_content != null) {
+            mSelectedGoods.addAll(cart_content);
+        }
+    }
+    /**
+     * False for a shop without goods.
+     */
+    public boolean hasAllSelected() {
+        int count = selectedGoods().size();
+        return count > 0 && count == cart_content.size();
+    }
+    /**
+     * The picked goods that are still in the goods list, in list order, as a new list. Named
+     * without a get prefix so that Jackson does not take it for a property.
+     */
+    public ArrayList<T> selectedGoods() {
+        ArrayList<T> result = new ArrayList<T>();
+        if (cart_content != null) {
+            for (T good : cart_content) {
+                if (mSelectedGoods.contains(good)) {
+                    result.add(good);
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * Takes the picked goods out of the goods list and returns them. good_count keeps the value
+     * it was given.
+     */
+    public ArrayList<T> removeSelectedGoods() {
+        ArrayList<T> removed = selectedGoods();
+        if (!removed.isEmpty()) {
+            cart_content.removeAll(mSelectedGoods);
+        }
+        mSelectedGoods.clear();
+        return removed;
+    }
+
 }
